The library downloads screen always puts the same title in its toolbar, whoever opens it. A caller can already ask for the toolbar to be hidden through the fragment arguments, but cannot say what it should read. Let callers pass a title under the argument key "toolbar_title", so the screen can match the place it is opened from. Without usable text, the present title stays.

When the view is created and a toolbar exists, the fragment reads its arguments for one thing only, the should_hide_toolbar flag. If the flag is set, the toolbar goes to visibility 8 and the method returns. Otherwise the title is always getString(2132017845), followed by the hint handler. So the arguments can remove the toolbar but have no say in its text, and a caller that wants a different heading over the same list has only the choice between the fixed title and none at all.

I want the title to travel the same way as the hide flag, as a fragment argument. The class has public fields such as toolbarConfig and navigationState, and another one for the title would be less code, but a plain field is lost when the platform recreates the fragment, while arguments are restored with it. A constructor parameter fails for the same reason, and the fragment is also created today with new LibraryFragment2() and no arguments, which has to keep working. The key goes into a public constant beside the fields, so a caller does not have to retype the string.

The choice between the two titles belongs in a small private method, which keeps onViewCreated readable and puts the fallback rule in one spot. The rule is that an argument counts only if it has something other than whitespace in it. A blank title would leave an empty bar that looks like a mistake, and a caller that really wants no heading already has should_hide_toolbar. Text that does count is shown exactly as passed, without trimming. A value of another type stored under the key comes back from Bundle.getString as null, so it also ends at the default.

Take arguments holding "toolbar_title" with the value "Trip downloads" and no hide flag. Under the present lines the value is ignored and the toolbar shows the string for 2132017845; under the new lines it shows "Trip downloads". With the value "   " both give the string for 2132017845. If the same bundle also has should_hide_toolbar set to true, the toolbar is hidden and the method returns before any title is chosen, so hiding wins over naming, and the comment above the check should say how the two relate. The arguments can be null as well, because the existing check only guards its own condition, so the new method has to accept null and return the default.

A test should pin down four cases: null arguments, a title with text, a whitespace-only title, and a title together with the hide flag. The first and third expect the default string, the second the passed text, and the fourth a hidden toolbar with no title set. In the first three it is worth asserting that hintHandler is still toolbarConfig, since a custom title must not cost the screen its hint handling.

@@ -19,6 +19,12 @@
  * Fragment listing the library downloads.
  */
 public final class LibraryFragment2 extends BaseInjectFragment implements TabFragment {
+    /**
+     * Key of the optional string argument that replaces the default toolbar title. A missing or
+     * blank value keeps the default.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     public ViewCallback2 toolbarConfig;
     public NavigationState navigationState;
     public OfflineServiceBundle componentFactory;
@@ -85,16 +91,33 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A missing toolbar skips all setup. The should_hide_toolbar argument hides the toolbar (8
-        // is View.GONE) and skips the title and hint handler.
+        // is View.GONE) and skips the title and hint handler, so it wins over a title passed in the
+        // arguments.
         if (toolbar != null) {
             Bundle arguments = getArguments();
             if (arguments != null && arguments.getBoolean("should_hide_toolbar")) {
                 toolbar.setVisibility(8);
                 return;
             }
-            toolbar.setTitle(getString(2132017845));
+            toolbar.setTitle(chooseToolbarTitle(arguments));
             toolbar.hintHandler = toolbarConfig;
         }
+    }
+
+    /**
+     * Returns the title passed in the arguments, exactly as given, or the default title when the
+     * arguments are null or hold no text for it.
+     */
+    private String chooseToolbarTitle(Bundle arguments) {
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TOOLBAR_TITLE);
+            // A blank title would leave an empty bar; should_hide_toolbar is the way to ask for no
+            // heading.
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getString(2132017845);
     }
 
     @Override
